The macro gram helpers trust whatever they get. If the stored daily calorie goal is zero or negative, for example because the user has not set one yet, the preset cards can show negative protein, carb or fat targets. A percentage below 0 or above 100 produces equally meaningless amounts. A very large goal can also overflow the multiplication. The helpers should instead return 0 g when there is no usable goal, and treat percentages as limited to the 0–100 range. Valid goals and percentages must give exactly the same grams as today.

Today each of `proteinGrams`, `carbGrams` and `fatGrams` reads the goal with `Prefs.getDailyCalorieValue(getApplicationContext())`. Each multiplies it by the percentage in `int`, divides by 100, then divides by 4 or 9. Nothing checks either input. A goal of 0 quietly gives 0 g. A negative goal gives negative grams. A percentage outside 0–100 passes straight through into the result.

Take some concrete values. With a goal of -500 and 25%, protein is (-500 × 25) / 100 = -125 kcal, and -125 / 4 = -31 g. With a goal of 2000 and 150%, carbs come out as 3000 kcal and 750 g, which is more than the whole day's energy. With a goal of 2000 and -10%, fat becomes -200 / 9 = -22 g.

There is also overflow. Once the goal passes about 21 million, `calorieGoal * percent` overflows `int`. At 30,000,000 × 80 the product wraps to a negative number. That is an absurd goal, but it is whatever sits in preferences, and the code should not flip sign because of it.

These helpers run inside the loader on the io scheduler. Its result goes to a subscriber that has no error callback. So throwing an `IllegalArgumentException` for a bad input would surface as an unhandled Rx error and probably crash the screen. That is worse than showing zeros.

I therefore clamp rather than throw. A goal at or below zero means "no usable goal", and every macro becomes 0 g. The percentage is clamped to 0–100. The multiplication is done in `long`. The result is at most the goal itself, so casting back to `int` is safe.

The three helpers repeat the same goal-to-calories step, so I move that step into one private helper, `macroCalories`. Each public method then divides its result by 4 or 9. The public names, signatures and `final` modifiers stay as they are, because the loader calls all three with fixed percentages between 5 and 80.

For those valid inputs the results do not change. Integer division of a non-negative `long` product truncates exactly as the `int` version did. A goal of 2000 at 25% still gives 500 kcal and 125 g. A goal of 1850 at 33% still gives 610 kcal and 152 g. A goal of 2000 at 30% fat still gives 600 kcal and 66 g. The inline examples in the protein and carb comments and in the fat Javadoc therefore stay true, and I keep them. I also keep the local names such as `protienCal` so the bodies read as before.

The class header comment says the helpers turn a percentage of the goal into grams with integer arithmetic. I extend it to state the new behaviour for a missing goal and for out-of-range percentages, so it does not mislead.

With the new lines, the earlier examples behave as follows. A goal of -500 at 25% returns 0 g. A goal of 2000 at 150% is treated as 100%, giving 2000 kcal and 500 g of carbs. A goal of 2000 at -10% returns 0 g of fat. A goal of 30,000,000 at 80% gives 24,000,000 kcal and 2,666,666 g of fat instead of a wrapped negative.

A test should pin these behaviours down:
- Known goals and percentages give the same grams as today.
- A zero or negative goal gives 0 for all three helpers.
- Percentages above 100 give the same result as 100.
- Negative percentages give 0.
- A huge goal never yields a negative number.

@@ -3,7 +3,8 @@
  * on the RxJava io scheduler and hands its result to a MacrosDataAction on the Android main
  * thread, so the load stays off the UI thread. The menu icon and the back press close the screen,
  * and a button opens CustomMacrosActivity. The three gram helpers turn a percentage of the stored
- * daily calorie goal into grams using integer arithmetic.
+ * daily calorie goal into grams using integer arithmetic. A goal that is missing, zero or negative
+ * yields 0 g, and a percentage outside 0 to 100 is clamped into that range before it is applied.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -67,18 +68,16 @@
     }
 
     public final int proteinGrams(int proteinPer) {
-        int calorieGoal = Prefs.getDailyCalorieValue(getApplicationContext());
         // Converts the percentage of the goal into kcal, then uses 4 kcal per gram, truncating at
         // both divisions. For example, a goal of 2000 at 25% gives 500 kcal and 125 g, while 1850
         // at 33% gives 610 kcal (610.5 truncated) and 152 g.
-        int protienCal = (calorieGoal * proteinPer) / 100;
+        int protienCal = macroCalories(proteinPer);
         return (protienCal / 4);
     }
 
     public final int carbGrams(int carbPer) {
-        int calorieGoal = Prefs.getDailyCalorieValue(getApplicationContext());
         // Same 4 kcal per gram as protein: a goal of 2000 at 45% gives 900 kcal and 225 g.
-        int carbCal = (calorieGoal * carbPer) / 100;
+        int carbCal = macroCalories(carbPer);
         return (carbCal / 4);
     }
 
@@ -86,9 +85,23 @@
      * Divides by 9 instead of 4. Example: goal 2000 at 30% gives 600 kcal, which gives 66 g.
      */
     public final int fatGrams(int fatPer) {
-        int calorieGoal = Prefs.getDailyCalorieValue(getApplicationContext());
-        int fatCal = (calorieGoal * fatPer) / 100;
+        int fatCal = macroCalories(fatPer);
         return (fatCal / 9);
     }
 
+    /**
+     * Returns the kcal that the given percentage of the stored daily goal stands for, truncated.
+     * A goal of zero or below means no usable goal and gives 0. The percentage is clamped to the
+     * range 0 to 100, and the product is taken in long so a very large goal cannot overflow.
+     */
+    private int macroCalories(int percent) {
+        int calorieGoal = Prefs.getDailyCalorieValue(getApplicationContext());
+        if (calorieGoal <= 0) {
+            return 0;
+        }
+        int clampedPercent = Math.max(0, Math.min(100, percent));
+        long calories = ((long) calorieGoal * clampedPercent) / 100;
+        return (int) calories;
+    }
+
 }
